The journey header loses regional logos as soon as a journey has more than one leg. A carrier that has only a regional logo disappears completely, so the summary can be missing although one leg of the same carrier would show it. A journey that stays with one carrier in one region also drops its regional logo once there is a change.

Such carriers should be shown and counted like any other. The regional logo should stay when all logos found belong to one carrier and region. Mixed journeys otherwise keep showing main logos only, and single-leg results must not change.

The cause is in buildCarrierLogos, which has two separate rule sets chosen by legs.size. With exactly one leg, the CarrierLogo keeps both ids and is dropped only when logoId and regionalLogoId are both 0. With any other number of legs, the loop copies each logo with regionalLogoId = 0 and then requires a non-zero logoId. So the regional id is thrown away before anything has asked whether it was the only logo that leg had.

Two different losses follow from that. The first is a missing carrier: a leg that maps to logoId 0 and regionalLogoId 7 gives a usable logo when it is alone, but nothing when a second leg is present. If every leg is like that, the list is empty and createCarrierLogos returns null. The second is a loss of detail: two legs with the same carrier and the same regional logo collapse into one entry, yet that entry no longer has the regional id that a single leg would have kept.

Clearing the regional id does have a purpose, and I want to keep it where it applies. When a journey mixes carriers, the header is a compact summary, and the main logos are what tells the carriers apart. When one carrier runs through two regions, neither regional logo describes the whole journey. So the rule should depend on what the collected logos look like, not on how many legs there are.

I therefore replace the two branches with one path. It first collects the logos of all legs, leaving out legs without a carrier and legs where both ids are 0, and then reduces them to one entry per carrier in order of first appearance. If there is exactly one entry and all collected logos have the same regionalLogoId, the entry is returned with both ids. Otherwise each entry goes through preferMainLogo, which clears the regional id only if there is a main id to show in its place.

A smaller option is to leave the single-leg branch alone and only relax the logoId != 0 condition in the loop. That would let the regional-only carriers through only as an entry with both ids 0, and it would also need a second special case after the loop for a journey that stays with one carrier, because the copy has already discarded the id by then. The single path also covers the single-leg case without naming it: one usable logo trivially agrees with itself on its region, so it keeps both ids, and a logo with two zero ids is still filtered out.

De-duplication needs care, because containsCarrierId compares only logoId. If I passed it 0 for a regional-only carrier, two different regional-only carriers would count as the same one, and the second would vanish. The new containsCarrier delegates to containsCarrierId when the candidate has a main id. For a candidate without one, it compares regionalLogoId, and only against entries that also have logoId 0. containsCarrierId itself keeps its meaning, which matters because it is public and may have other callers.

Take two legs that both map to logoId 10 and regionalLogoId 5. Under the present lines the first leg is added as (10, 0) and the second is rejected as a duplicate, so the result is one entry, (10, 0). Under the new lines both logos are collected as (10, 5), they reduce to one entry, and the regional ids agree, so the result is (10, 5). If the second leg maps to (10, 6) instead, the ids disagree and the result is (10, 0), exactly as today.

Now take three legs that map to (10, 5), (0, 7) and (20, 0). Today the middle leg is dropped, the list is (10, 0) and (20, 0), and remainingCarriersCount is 0. With the new rules the list is (10, 0), (0, 7) and (20, 0). The first carrier is unchanged, the second carrier becomes the regional-only one, and the carrier with main id 20 moves into a remaining count of 1. That shift is a visible difference, but it follows from counting the middle carrier in journey order like any other.

A leg that contributes no logo does not take part in the comparison of regions. If a leg without a carrier sits between two (10, 5) legs, the result is still (10, 5), which seems right because that leg has nothing to say about the region. The same holds for a carrier whose two ids are both 0: it stays absent from the summary, as it is now. An empty leg list still produces an empty list, and therefore null from createCarrierLogos.

The callers need no code change. Both journey info mappers call createCarrierLogos, whose signature and return type stay as they are, and the constructor that the factory uses is also untouched. What I still have to check is the rendering of secondCarrier, since it can now have logoId 0 together with a regional id. The first position can already receive that shape from a single leg, so the view probably handles it, but the second position has never received it from this class.

Several comments would become misleading if I left them alone. The file header should say when regional ids survive, the description of createCarrierLogos should say that a regional logo alone is enough, and the worked example should mention that regional-only carriers count towards the remainder. The description of getCarrierLogo should also say that it returns both ids as mapped, because the choice between them is made later, in buildCarrierLogos.

Tests should pin down the single-leg results first: both ids kept, regional-only kept, and two zero ids giving null. After that come the two examples above, the disagreeing regions, and two legs of (0, 7), which must give one entry where today they give null. Legs of (0, 7) and (0, 8) must give two entries, since that guards against matching on a shared logoId of 0. Finally, carriers A, B, A with main logos should still yield A and B in that order with their regional ids cleared.

@@ -3,6 +3,8 @@
  * carriers left over. getCarrierLogo asks the two injected mappers for a main and a regional logo
  * id per leg. buildCarrierLogos filters and de-duplicates those logos. createCarrierLogos then
  * packs the list into CarrierLogos. A logo id of 0 is treated as "no logo" throughout.
+ * A regional id is kept when all logos found share one carrier and region, or when the carrier has
+ * no main logo. Otherwise only the main logo is shown.
  */
 package com.norladex.journey_info_header
 
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * Returns null when no usable logo was found, including for an empty leg list.
+     * Returns null when no usable logo was found, including for an empty leg list. A regional logo
+     * is usable on its own, however many legs the journey has.
      */
     fun createCarrierLogos(legs: List<JourneyLegDomain>): CarrierLogos? {
         val carrierLogos = buildCarrierLogos(legs)
@@ -32,7 +35,8 @@
                 val secondLogo = if (carrierLogos.size > 1) carrierLogos[1] else null
                 // Worked example: five distinct logos give the first two plus
                 // remainingCarriersCount 3. Two logos give 0 remaining, and one logo leaves
-                // secondCarrier null.
+                // secondCarrier null. Carriers with only a regional logo are counted like any
+                // other.
                 val remainingCarriers = if (carrierLogos.size > 2) carrierLogos.size - 2 else 0
                 CarrierLogos(
                     firstCarrier = firstLogo,
@@ -44,33 +48,35 @@
     }
 
     fun buildCarrierLogos(legs: List<JourneyLegDomain>): List<CarrierLogo> {
+        // Legs without a carrier and legs where both ids are 0 contribute nothing.
+        val legLogos = legs.mapNotNull { getCarrierLogo(it) }.filter { hasLogo(it) }
+
+        // Each carrier is kept once in first-appearance order, so carriers A, B, A yield [A, B].
         val carrierLogos = mutableListOf<CarrierLogo>()
-
-        // With zero legs the else branch loops over nothing and returns an empty list.
-        if (legs.size == 1) {
-            val carrierLogo = getCarrierLogo(legs.first())
-
-            // A single leg keeps its regional id and is dropped only when both ids are 0.
-            if (carrierLogo != null && !(carrierLogo.logoId == 0 && carrierLogo.regionalLogoId == 0)) {
-                carrierLogos.add(carrierLogo)
-            }
-        } else {
-            // With several legs only the main carrier logos are kept, each carrier once
-            for (leg in legs) {
-                // With several legs the regional id is cleared and a logo needs a non-zero main
-                // id. Duplicates are matched on logoId and first-appearance order is kept, so
-                // carriers A, B, A yield [A, B].
-                val carrierLogo = getCarrierLogo(leg)?.copy(regionalLogoId = 0)
-                if (carrierLogo != null &&
-                    carrierLogo.logoId != 0 &&
-                    !containsCarrierId(carrierLogos, carrierLogo.logoId)
-                ) {
-                    carrierLogos.add(carrierLogo)
-                }
+        for (legLogo in legLogos) {
+            if (!containsCarrier(carrierLogos, legLogo)) {
+                carrierLogos.add(legLogo)
             }
         }
 
-        return carrierLogos
+        // A regional logo may stand next to the main one only when it describes every logo found.
+        // This always holds for a single leg.
+        val hasSingleRegion = carrierLogos.size == 1 &&
+            legLogos.all { it.regionalLogoId == carrierLogos.first().regionalLogoId }
+
+        return if (hasSingleRegion) carrierLogos else carrierLogos.map { preferMainLogo(it) }
+    }
+
+    /**
+     * Carriers are matched on the main logo id. A carrier without a main logo is matched on its
+     * regional id, and only against other carriers without a main logo.
+     */
+    private fun containsCarrier(carrierLogos: List<CarrierLogo>, candidate: CarrierLogo): Boolean {
+        return if (candidate.logoId != 0) {
+            containsCarrierId(carrierLogos, candidate.logoId)
+        } else {
+            carrierLogos.any { it.logoId == 0 && it.regionalLogoId == candidate.regionalLogoId }
+        }
     }
 
     fun containsCarrierId(carrierLogos: List<CarrierLogo>, carrierId: Int): Boolean {
@@ -79,7 +85,8 @@
 
     /**
      * Returns null when the leg's transport has no carrier. The main logo is looked up with the
-     * transport type, and the regional logo with the transport region.
+     * transport type, and the regional logo with the transport region. Both ids are returned as
+     * mapped, so either can be 0. buildCarrierLogos decides which of them are kept.
      */
     fun getCarrierLogo(legDomain: JourneyLegDomain): CarrierLogo? {
         val transport = legDomain.transport
@@ -101,4 +108,15 @@
             return null
         }
     }
+
+    private fun hasLogo(carrierLogo: CarrierLogo): Boolean {
+        return carrierLogo.logoId != 0 || carrierLogo.regionalLogoId != 0
+    }
+
+    /**
+     * Clears the regional id unless it is the only logo the carrier has.
+     */
+    private fun preferMainLogo(carrierLogo: CarrierLogo): CarrierLogo {
+        return if (carrierLogo.logoId != 0) carrierLogo.copy(regionalLogoId = 0) else carrierLogo
+    }
 }
